The onboarding popup never notices that the payment task has been finished once it has been built. The auth-level check behind task three runs only when the single manager instance is created. A user who moves from level C to level B later in the same session still sees task three as pending whenever the popup is shown again or refreshed, and tapping the row does nothing. Rows that become finished during a refresh also keep their old tap handlers. Every time the popup content is bound, it should reflect the user's current auth level and the finished state of each task.

Task three's condition lives in an anonymous `isSatisfied` inside the provider. It returns true only when a logged-in user has auth level "B", and in that case it also writes `NEWBIETASK_THREE_ISOVER` to preferences. The rows in the popup, however, never look at that condition. `buildContent` decides row three's state through `isTaskThreeIncomplete`, which only reads the stored flag. So the row can only turn finished if something runs `isSatisfied` and writes the flag first.

That probably happens just once: the constructor hands the provider to `loadTasks`, and the instance is a lazily created singleton that `show` never rebuilds. The activity calls `show(this, contentFrame, h)` each time it wants the popup, but later calls reuse the old instance. Those calls either build a fresh popup through `createPopupView`, or refresh a showing one through `refreshPopup`. Neither path re-evaluates the condition.

Take this case: flags one and two are true, flag three is false, and the instance was created while the user was level C. The user then opens payment from row three, returns at level B, and `show` runs again. The loop passes key one and key two and stops at key three, because its flag is still false. The popup is shown or refreshed with row three pending. A tap calls `tasks.get(2).launch`, and the `perform` branch for "B" is empty, so the row is dead.

I will move the level check into one static method that returns whether the condition holds and sets the flag when it does. The anonymous `isSatisfied` will simply return its result, so the condition and its side effect cannot drift apart. `buildContent` will call the method just before the three `isTask...Incomplete` checks. Binding then always starts from the current auth level, whether the content is freshly inflated or rebound in place by `refreshPopup`.

I considered calling it at the top of `show`, before the flag loop, instead. That would make `show` return null in the case above. But a popup that is already on screen would then keep its stale content, because the refresh path never runs. Putting the check in `buildContent` gives the same behaviour as a first-time show. There the constructor sets flag three before the window is built, so the user sees the row finished with the enjoy-now button available. In the example, the new code sets flag three during the refresh. Row three then gets its finish mark and the "finish" name text, and all three rows read as done. With a level C user, the method returns false and writes nothing, so the row stays pending and its tap still opens the payment screen as today.

Rebinding in place exposes a second gap. `buildContent` only ever attaches listeners in the incomplete branches. When `refreshPopup` rebinds a view whose row was incomplete last time but is finished now, the old listener survives and the finished row still launches its task. This matters most for the row three case above, but flags one and two can also turn true between refreshes. So each finished branch will clear its row's listener with `setOnClickListener(null)`. The existing comment, which says finished rows get no listener, stays accurate.

There are edge cases. With no logged-in user, the method returns false exactly as before. A null auth level would still throw from `equals`, as the current condition already does, and I am keeping that behaviour unchanged. The extra call in `buildContent` also runs on every 100 ms retry that builds a new popup while the anchor is detached. That only costs a preference write for level B users. Tasks one and two are untouched, because their `isSatisfied` returns false and nothing here changes that.

A test should pin down the example. Create the instance while the user is level C, switch the user to "B", and call `show` again. Then assert that `NEWBIETASK_THREE_ISOVER` is true, that the third finish image is visible, and that tapping row three starts no activity. A second case should keep the user at level C and check that the flag stays false and the row still opens the payment screen.

@@ -97,15 +97,8 @@
 					
 					@Override
 					public boolean isSatisfied() {
-						boolean isSatisfied = false;
-						if(AppState.getInstance().getLoggedInUser() != null)
-						if(AppState.getInstance().getLoggedInUser().getAuthLevel().equals("B")){
-							isSatisfied = true;
-							// Checking the condition therefore also marks task three done in
-							// preferences.
-							PreferenceUtils.putBoolean("NEWBIETASK_THREE_ISOVER", true);
-						}
-						return isSatisfied;
+						// Shares the check that buildContent repeats on every binding.
+						return markTaskThreeIfSatisfied();
 					}
 					
 					@Override
@@ -217,6 +210,22 @@
 	public static boolean isTaskThreeIncomplete() {
 		WalletLogger.logDebug("checkTaskThree");
 		return !PreferenceUtils.getBoolean(taskKeys[2], false);
+	}
+
+	/**
+	 * Condition of task three: true only for auth level B, in which case task three is also
+	 * marked done in preferences.
+	 */
+	private static boolean markTaskThreeIfSatisfied() {
+		boolean isSatisfied = false;
+		if(AppState.getInstance().getLoggedInUser() != null)
+		if(AppState.getInstance().getLoggedInUser().getAuthLevel().equals("B")){
+			isSatisfied = true;
+			// Checking the condition therefore also marks task three done in
+			// preferences.
+			PreferenceUtils.putBoolean("NEWBIETASK_THREE_ISOVER", true);
+		}
+		return isSatisfied;
 	}
 
 	private void showWindow(final Activity mActivity, final View view, final Handler mainHandler) {
@@ -327,6 +336,10 @@
 			}
 		});
 		
+		// The single instance checks its conditions only when it is built, so the auth level is
+		// checked again here; a user who reached level B since then sees task three finished.
+		markTaskThreeIfSatisfied();
+
 		/*根据任务完成情况，显示待完成或已完成的状态**/
 		if (isTaskOneIncomplete()) {
 			// Unfinished rows open their task through tasks.get with the same index as the key;
@@ -340,6 +353,9 @@
 			});
 		} else {
 			taskOneImageFinish.setVisibility(View.VISIBLE);
+			// A refresh can find a row finished that was bound as unfinished before, so its old
+			// listener is dropped.
+			taskOne.setOnClickListener(null);
 			
 		}
 		
@@ -353,6 +369,7 @@
 			});
 		} else {
 			taskTwoImageFinish.setVisibility(View.VISIBLE);
+			taskTwo.setOnClickListener(null);
 			taskTwoTextName.setText(R.string.newbietask_tasktwo_name_finish);
 		}
 		
@@ -366,6 +383,7 @@
 			});
 		} else {
 			taskThreeImageFinish.setVisibility(View.VISIBLE);
+			taskThree.setOnClickListener(null);
 			taskThreeTextName.setText(R.string.newbietask_taskthree_name_finish);
 		}
 
